Updating a station always sends its name, even when the caller only wants to switch its active status or correct its address. The caller must therefore know the current name, and a stale copy overwrites a rename made elsewhere. The station type cannot be sent on an update at all, so a station created with the wrong type cannot be corrected. Let a caller update only the station fields it chooses, type included, with no other field in the request. Existing full updates must keep working exactly as they do today.

The station service talks to the server in form-encoded requests, and update is a PATCH on /station/{id}/. Most of its fields are nullable with a null default, so a value that is not given stays out of the body. Its own comment states the two exceptions: the name is always sent, and the type cannot be sent. The call is therefore only partly a partial update, although the HTTP verb and the nullable fields suggest otherwise.

The forced name matters most for small changes. Suppose a screen loads station 7 as "North", someone else renames it to "North Ridge", and the screen then switches the station off. The present call has to be something like update(7, "North", activeStatus = false), which sends name=North together with active_status=false. The rename is lost, although the caller never meant to touch the name. With the new call the body holds active_status=false and nothing else, so the name is not part of the request.

The missing type is the second half of the same gap. Creating a station takes a type, but afterwards this service has no call that can send a different one. With the new call, choosing StationType.WarningSystem puts type=warning_system_station in the body, because that is the enum's forApi value. I am assuming that the server accepts type on a PATCH as it does on a create. That is probably so, but it has to be checked against the server before a screen offers the option.

The smallest alternative is to make the name in update nullable and append a type parameter. I decide against it because update also serves full saves, where a required name is a useful guarantee. LWSStationRepositoryImpl passes its arguments to update by position, starting with the id and the name. If the name became nullable, a missing one would compile and silently drop out of the form. Leaving update's signature alone also means that this caller compiles and sends exactly what it sends now.

Another option is a second method with a long list of nullable @Field parameters. It would follow the present style, but a run of neighbouring String? parameters such as district and subdistrict is easy to mix up by position. It would also take the type as a raw string, and it would give the caller no simple way to ask whether anything has been chosen. A small object with one named setter per field avoids all three problems, and a form can fill it step by step.

Retrofit already supports this shape through @FieldMap, which encodes each entry of a map as a form field, so the only new import is that annotation. The new method, updateFields, uses the same path and verb as update and returns the same Single<LWSStationModel>. It takes a plain map, because @FieldMap requires one. The caller builds a StationChanges and passes its toFieldMap() result. The setters return the object itself, so a one-field change stays a single expression.

The setters take non-null values, which matters because Retrofit rejects a field map that contains a null value. Leaving a field alone is expressed by not calling its setter, so null needs no second meaning. Latitude and longitude share one setter, because sending only one of them could combine a new latitude with an old longitude. For example, setPosition("13.75", "100.5") yields geo_lat=13.75 and geo_long=100.5. Both are strings, as they are in update, so formatting the numbers stays with the caller.

The active status is converted with toString(), which gives the text true or false, the same form the existing calls send. Setting a field twice keeps the last value, since the entries live in a map. toFieldMap() returns a copy, so a request that has been prepared but not yet subscribed does not change if the caller goes on using the same StationChanges. That is relevant here, because a Single sends its request only when it is subscribed.

An object with no fields set would produce a PATCH with an empty body. I do not throw in that case, because an unchanged form is a normal situation and not a programming error. Instead, isEmpty lets the caller skip the request. The field names are written out again in the setters, so they must match the @Field names exactly, and the comment on the class states that link. The comment on update also needs to point to the new method, since it describes the limits that the new method removes.

Tests should pin down the map first. Only setActiveStatus(false) must give exactly one entry, active_status with the value false, and no name. Setting the type to WarningSystem must give type with warning_system_station, and a position must give both coordinate keys. Further cases should cover isEmpty before and after a setter call, the last value winning, and an earlier toFieldMap() result staying unchanged after another setter call. A request-level test should confirm that updateFields sends a PATCH to /station/7/ whose body holds only the chosen fields, and that the body sent by update is the same as before.

@@ -4,7 +4,8 @@
  * RxJava Single that sends its request when subscribed. Null arguments are dropped from the form
  * body or query string, so only values that are given reach the server. StationType maps between
  * the server's type strings and UI labels, and its forApi value is what create's type field and
- * the list's type filter take.
+ * the list's type filter take. StationChanges collects chosen fields, type included, for
+ * updateFields, which sends those fields alone.
  */
 package com.welrerio.android.genomatch.model.api
 
@@ -19,6 +20,7 @@
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -49,7 +51,8 @@
 
     /**
      * Takes the same fields as create except type, so this call cannot send a station type. Name
-     * is always sent, and null fields are left out.
+     * is always sent, and null fields are left out. Use updateFields to change the type or to
+     * leave the name out.
      */
     @FormUrlEncoded
     @PATCH("/station/{id}/")
@@ -65,6 +68,15 @@
                @Field("subdistrict") subdistrict: String? = null,
                @Field("active_status") activeStatus: Boolean? = null,
                @Field("data_folder") dataFolder: String? = null): Single<LWSStationModel>
+
+    /**
+     * Sends only the given fields, so nothing else about the station is part of the request. Build
+     * the map with StationChanges, and skip the call when its isEmpty is true.
+     */
+    @FormUrlEncoded
+    @PATCH("/station/{id}/")
+    fun updateFields(@Path("id") id: Int,
+                     @FieldMap changes: Map<String, String>): Single<LWSStationModel>
 
     /**
      * Because the result is wrapped in Response, a non-2xx status arrives as a value whose code
@@ -91,6 +103,51 @@
     @GET("/station/{id}/")
     fun getDetail(@Path("id") stationId: Int): Single<LWSStationModel>
 
+    /**
+     * Collects the fields for updateFields under the same names that create and update send. A
+     * field that is never set stays out of the map, and setting a field again replaces its value.
+     */
+    class StationChanges {
+        private val mFields = LinkedHashMap<String, String>()
+
+        val isEmpty: Boolean
+            get() = mFields.isEmpty()
+
+        fun setName(pName: String): StationChanges = put("name", pName)
+
+        // Both coordinates go together, so a new latitude never meets an old longitude.
+        fun setPosition(pLat: String, pLng: String): StationChanges
+                = put("geo_lat", pLat).put("geo_long", pLng)
+
+        fun setCode(pCode: String): StationChanges = put("code", pCode)
+
+        fun setIcaoCode(pIcaoCode: String): StationChanges = put("icao_code", pIcaoCode)
+
+        fun setAddress(pAddress: String): StationChanges = put("address", pAddress)
+
+        fun setProvince(pProvince: String): StationChanges = put("province", pProvince)
+
+        fun setDistrict(pDistrict: String): StationChanges = put("district", pDistrict)
+
+        fun setSubdistrict(pSubdistrict: String): StationChanges = put("subdistrict", pSubdistrict)
+
+        fun setActiveStatus(pActiveStatus: Boolean): StationChanges
+                = put("active_status", pActiveStatus.toString())
+
+        fun setDataFolder(pDataFolder: String): StationChanges = put("data_folder", pDataFolder)
+
+        fun setStationType(pStationType: StationType): StationChanges
+                = put("type", pStationType.forApi)
+
+        // Returns a copy, so later setter calls do not alter a request that is already prepared.
+        fun toFieldMap(): Map<String, String> = mFields.toMap()
+
+        private fun put(pField: String, pValue: String): StationChanges {
+            mFields[pField] = pValue
+            return this
+        }
+    }
+
     enum class StationType(val forApi: String, val stringId: Int) {
         WarningSystem("warning_system_station", R.string.system_management_alert),
         LightningPositionSystem("ldn_station", R.string.system_management_lightning_position);
